Relative steps such as move-by, rotate-by and alpha-by push their change onto the actor bit by bit, so when one of them is cut short the actor is left partly changed. There is no way to ask how much of the change has landed, and no way to take it back. Callers that cancel a step therefore have to guess the partial amount and undo it by hand. Relative steps should report the share of their change applied so far and be able to undo exactly that share on the actor.

The step keeps one private float, `lastPercent`. On each update it hands `updateRelative` the difference between the new percent and `lastPercent`, then stores the new percent. `begin` and `reset` both set it back to zero. Subclasses never see a total; they only ever get deltas. Because the deltas add up to the last percent reached, `lastPercent` is always the total fraction of the change that has reached the actor since the last begin or reset.

That total is exactly what a caller needs when a step stops early, but it is private and nothing uses it except the next delta. The gap is the lack of a way to read it or undo it. Someone who removes a half-done move-by from an actor has no clean way to put the actor back. They would have to repeat the subclass's own arithmetic, or record the actor's state before the step started. Recording state is easy to get wrong when several relative steps act on the same actor at once.

I add two public methods. `getAppliedPercent` returns `lastPercent`. `revert(Actor)` calls `updateRelative(-lastPercent, iActor)` and then sets `lastPercent` to zero. Undoing through `updateRelative` is the key point. Each subclass already turns a percent delta into a change on the actor: the move-by, rotate-by and alpha-by steps all override `updateRelative`. A negated delta therefore undoes precisely what was applied, and no subclass needs any new code. The other route would be an abstract undo hook that each subclass implements, or storing the actor's starting values. Both add work to every sibling and would break the subclasses that exist today. The route I chose also only removes this step's own share, so other steps working on the same actor keep their effect. A snapshot restore would wipe those out.

Revert takes the actor as a parameter, the same way `begin`, `update` and `updateRelative` take it. That keeps it consistent with the callbacks here, and I don't have to rely on an accessor in the base class. I also do not touch the base class's timing. Revert does not finish or restart the step. If the step keeps being updated afterwards, the next delta is the whole current percent minus zero, so the change is applied again from scratch, just as after `begin`. The actor then ends in the same place it would have without the revert. I skip the `updateRelative` call when `lastPercent` is zero, so reverting twice, or before any update, does not call into subclasses with a meaningless zero delta.

Take updates at percents 0.25 and then 0.6. Today the deltas are 0.25 and 0.35, `lastPercent` is 0.6, and nothing outside the class can learn that. After the change, `getAppliedPercent` gives 0.6, and `revert` passes -0.6 to `updateRelative`. For a move-by over 100 units, which probably scales its amount by the delta, that moves the actor back by 60. A second `revert` passes nothing. If an update at 0.8 follows the revert, the delta is 0.8, the same as a fresh begin reaching 0.8.

Interpolations that undershoot or overshoot need no special handling. A percent of -0.1 is reverted with +0.1, and the sign just falls out of the subtraction. The applied percent can likewise be below zero or above one while such an interpolation is running, and the getter's Javadoc says so. Float rounding could leave a tiny remainder in theory. In practice the negated value is exactly the sum the subclass received up to rounding in its own arithmetic, so the error is no worse than what the forward deltas already carry.

The class comment and the field comment need to mention the new use of the tracked percent, so that nobody later simplifies `lastPercent` away as a mere delta helper. `begin`, `update` and `reset` behave exactly as before. Existing subclasses compile unchanged, because nothing abstract is added. The subclasses' `reset` overrides still chain to `super.reset()`, so pooled instances still start at zero. One thing still to check is that the base class probably does not already declare a `revert` or `getAppliedPercent` with a different meaning.

A test should drive a subclass that sums its deltas through percents 0.25 and 0.6. It should check that the getter gives 0.6 and that after `revert` the sum is back to zero. A second `revert` should make no further call, and an update at 0.8 after a revert should bring the sum to 0.8. A case with a negative percent should confirm the sign handling.

@@ -5,11 +5,14 @@
 
 /** The class <code>AdRelativeTemporalActorStep</code> represents an action on
   * an <code>com.badlogic.gdx.scenes.scene2d.Actor</code> which operates the
-  * change over time.  Subclasses operate on the change in percent. */
+  * change over time.  Subclasses operate on the change in percent.  The
+  * change applied so far can be queried and undone, which is useful when a
+  * step is interrupted before it completes. */
 public abstract class AdRelativeTemporalActorStep
                             extends AdTemporalActorStep {
     /**
      * The percent from the previous update, so each update passes on only the change since then.
+     * It is also the total percent applied to the actor so far, which a revert hands back.
      */
     private float lastPercent;
     
@@ -46,6 +49,16 @@
         super(duration, interp, iActor);
     }
     
+    /** <p>Returns the total percent applied to the actor since the step
+      * began or was last reverted or reset.  It equals the sum of every
+      * percent delta passed to <code>updateRelative</code> in that time, and
+      * may be below zero or above one with an overshooting interpolation.</p>
+      * 
+      * @return The percent applied so far. */
+    public float getAppliedPercent() {
+        return lastPercent;
+    }
+    
     protected void begin(Actor iActor) {
         // Cleared on begin, so a restarted step applies its full change again instead of resuming
         // from where it stopped.
@@ -63,6 +76,21 @@
         super.reset(); lastPercent = 0F;
     }
 
+    /** <p>Undoes the change this step has applied to the specified actor so
+      * far, by passing the negated applied percent to
+      * <code>updateRelative</code>.  Nothing is passed when nothing has been
+      * applied.  The step is not finished by this; if it keeps updating, the
+      * next update applies the whole percent reached again, as after a
+      * begin.</p>
+      * 
+      * @param iActor The actor to restore. */
+    public void revert(Actor iActor) {
+        if (lastPercent != 0F) {
+            updateRelative(-lastPercent, iActor);
+        }
+        lastPercent = 0F;
+    }
+
     /** Callback for when the step updates using the specified percent delta and
       * actor.
       *
